Tapping an image crashes with a ClassCastException when the adapter's context is a themed or otherwise wrapped context around the hosting NewBaseActivity, although that activity is right there underneath. A tap should open the popup and gallery in that case too. If no such activity is behind the context, the tap should do nothing instead of bringing the app down. Adapters given the activity directly must behave as before.

The click listener casts the context field straight to NewBaseActivity, twice, and then calls showImagePopup and showImageGallery on the result. The comment above it states the assumption: the adapter has to be built with, or inflated under, such an activity. The second half of that is weaker than it sounds. A view that lives inside an activity does not necessarily report the activity itself as its context; Android commonly hands out a ContextThemeWrapper, for instance when a layout carries its own theme or a dialog applies one. That object is a Context whose base is the activity, but it is not an instance of NewBaseActivity, so the cast fails at the moment of the tap, after the image has been bound without complaint.

Take a list holding "a.jpg" and "b.jpg", with position 1 tapped. If context is the activity, the present code calls showImagePopup with "b.jpg" and then showImageGallery with both entries. If context is a ContextThemeWrapper around that same activity, the first cast throws ClassCastException and neither call happens. With the lookup in place, the first case finds the activity on the first step and makes the same two calls in the same order. The second steps once through getBaseContext, finds the activity and makes those calls as well.

I prefer walking the ContextWrapper chain to demanding a bare activity in the constructor. MedicalShowAdapter builds this adapter from its own context, so a stricter parameter type would push the problem outward and could break that call. Only checking instanceof before the cast would stop the crash but leave wrapped contexts with a dead tap, which is half the fix. Doing the lookup in the listener rather than while binding keeps the work to actual taps, and the chain is normally very short.

The methods receive the found activity as their context argument instead of the field. In every case that works today the two are the same object, so nothing changes there, and in the wrapped case it keeps the popup and gallery from meeting a wrapper they may not expect. The cost is that a theme carried only by the wrapper is not passed on, which seems right for screens the activity itself opens. When the chain ends without a NewBaseActivity, as with an application context, the tap returns quietly. That is a visible difference from the exception, and it fits an image that can still be looked at in the list. The comment about the cast has to be reworded, since a direct activity is no longer required.

A test should click a bound image with three contexts: the activity itself, a wrapper two levels deep around it, and an application context. The first two should each produce one popup call with the tapped entry followed by one gallery call with the whole list, both on the activity; the third should produce no calls and no exception.

@@ -6,6 +6,7 @@
 package com.dalsatec.android.swipe.nurseing.adapter.newbase;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +54,35 @@
                 .load(ImageUtils.toFullUrl(imageUrls.get(position)))
                 .apply(options)
                 .into(viewHolder.imageView);
-        // The click casts context to NewBaseActivity, so the adapter must be built with, or
-        // inflated under, such an activity. The position used is the one captured at this bind.
+        // The click needs a NewBaseActivity, either as context itself or wrapped inside it;
+        // without one the tap is ignored. The position used is the one captured at this bind.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NewBaseActivity)context).showImagePopup(context, imageUrls.get(position));
-                ((NewBaseActivity)context).showImageGallery(context, imageUrls);
+                NewBaseActivity activity = findHostActivity(context);
+                if (activity == null) {
+                    return;
+                }
+                activity.showImagePopup(activity, imageUrls.get(position));
+                activity.showImageGallery(activity, imageUrls);
             }
         });
+    }
+
+    // A view's context is often a theme wrapper around the activity rather than the activity
+    // itself, so the base contexts are searched as well. Returns null if none of them matches.
+    private static NewBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof NewBaseActivity) {
+                return (NewBaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
